The tick handler of the fixation effect is hard to follow. Overwriting the entity's rotation takes a long run of field assignments inline. The server-player handling is split into two separate `instanceof` blocks: one sends the look packet, the other grounds the player. The removal handler nests two `if`s where one condition would do. I'd like the tick logic to read as a short sequence: stop flight, lock the rotation, sync the player. Behaviour must stay exactly the same, including which packets go out and in what order. That way the next tweak to the lock touches one place.

Right now `method_5572` does everything inline. It returns early on the client side. It zeroes the fly speed of a player who may fly and is flying. Then it looks up or captures the locked `Rot` in `LOCKS` through `computeIfAbsent` and copies the captured yaw and pitch into locals. It writes those values to yaw, pitch, head yaw, body yaw, the previous head and body yaw, and the previous yaw and pitch. After that it checks `entity instanceof class_3222` twice in a row. The first block builds a look point from the eye and sends a `class_2707`. The second clears the flying flag and calls `method_7355`.

The weakness is structural rather than behavioural. The rotation overwrite is eight assignments spread over three small groups, with the `yaw` and `pitch` locals threaded through all of them. Nothing ties those assignments to the `Rot` they come from, even though "apply this captured rotation to that entity" is exactly what they do. The two back-to-back `class_3222` checks test the same thing and bind the same name. The only reason they are separate is that the code grew one block at a time. Someone reading the method has to notice that the second block cannot run without the first.

The natural home for the rotation logic is the `Rot` record itself. It already exists, it is what `LOCKS` stores, and it carries exactly the yaw and pitch being written. I plan to give it three small private members. `of(class_1309)` captures the entity's current yaw and pitch and replaces the lambda body inside `computeIfAbsent`. `applyTo(class_1309)` performs the full overwrite of head, body and previous-tick angles. `lookPacket(class_3222)` computes the point one block from the eye along the locked direction and wraps it in the `class_2707` with the same anchor `class_2183.class_2184.field_9851`. Because they are private members of a record nested in `FixationEffect`, the outer class can call them but the public surface of `Rot` does not grow. The record stays a two-component record with the same accessors, so nothing that reads `yaw()` or `pitch()` is affected.

I considered a different split: private static helpers on `FixationEffect` such as a `lockRotation(entity, rot)` method, or folding the flight handling into one helper. Putting the rotation logic on `Rot` is cleaner because every one of those operations is a function of the record's two fields. It also removes the need for the `yaw` and `pitch` locals in the tick method entirely. Folding all flight handling into one helper is tempting, but it would change timing. Today the fly speed is zeroed at the start of the tick and the flying flag is cleared at the end, after the look packet is sent. Collapsing them would either reorder the look packet and the abilities sync, or add an extra `method_7355` call in the zeroing path. Either is an observable difference to a client. So the zeroing block at the top stays exactly as it is, and its comment saying the flying flag is cleared further down remains true.

With the record doing the work, the tick method shrinks. After the unchanged client check and flight-speed block, it calls `computeIfAbsent` with `Rot.of(entity)` and then `rot.applyTo(entity)`. After that comes a single `class_3222` block. In order, it sends `rot.lookPacket(serverPlayer)`, sets `field_7479` to false and calls `method_7355`. That is the same order the two separate blocks produced: look packet first, abilities sync second. The method still returns `true` on every server tick.

The ordering inside `applyTo` matters less than it seems, since each assignment targets a different field. Still, I keep the original sequence: yaw, pitch, head yaw, body yaw, previous head yaw, previous body yaw, previous pitch, previous yaw. That way a field-by-field comparison is trivial. The look packet is computed after the rotation is applied, as before. The eye position from `method_33571` does not depend on rotation, so this ordering gives the same result either way.

An example helps. Suppose a server player is fixated while facing yaw 90 and pitch 10. On the first tick there is no entry under its id, so `Rot.of` records (90, 10). `applyTo` writes 90 into every yaw field and 10 into both pitch fields. The look packet targets the eye plus `class_243.method_1030(10, 90)`. Under the present lines the same tick records the same pair through the lambda, writes the same values through the locals, and sends a packet built from the same expression. A few ticks later the player has turned to yaw 0 and pitch -30. `computeIfAbsent` finds the stored (90, 10) in both versions, so the rotation snaps back to 90 and 10 and the client is told to look at the same point again.

Take a second case: a server player who is not allowed to fly. The zeroing block does not fire, because `field_7478` is false. The rotation is locked as above. The single server-player block sends the look packet, sets the flying flag to false and syncs abilities, exactly as the two separate blocks do today. A non-player living entity such as a mob gets only the rotation overwrite in both versions, because neither `instanceof` check matches it.

`onEffectRemoved` has a smaller version of the same awkwardness. An outer `instanceof class_1657` check wraps an inner `field_7478` check, and the outer block has no other body. I plan to join them into one condition with `&&`. The pattern variable `player` is still in scope for the right-hand side and the body. Removal of the `LOCKS` entry stays first and unconditional. The existing comment about players who cannot fly keeping their speed is still accurate, so it stays inside the flattened block.

Other parts of the file need checking but not changing. The header comment and the javadoc on `LOCKS` say entries are added in `method_5572` and removed in `onEffectRemoved`. That remains true, because `computeIfAbsent` stays in the tick method. The comment about head, body and previous-tick angles moves onto `applyTo`, where those assignments now live. The comment about the look point moves onto `lookPacket`. The tick method keeps a one-line note on why the packet is sent. No imports are needed, because every type the new members use is already imported.

Callers are unaffected. `CoalescenceSkill` goes through `tryApply`, which I leave alone, and the registry constructs the effect through `FixationEffect::new`, whose constructor is untouched. Those are the only entry points from outside, and neither depends on the tick internals.

A test for this should pin down the behaviour rather than the structure. After one tick on a server player, all eight rotation fields should equal the pair captured at the moment of application. After the player turns and another tick passes, they should equal that same captured pair. On each tick the connection should receive a `class_2707` and then an abilities update, in that order. After removal, the `LOCKS` entry for that id should be gone. A player with `field_7478` false should keep whatever fly speed they had. A player with `field_7478` true should get the configured `flightSpeed` back.

@@ -46,6 +46,38 @@
     private static final Map<Integer, Rot> LOCKS = new ConcurrentHashMap<>();
 
     public record Rot(float yaw, float pitch) {
+        /**
+         * Captures the entity's current yaw and pitch.
+         */
+        private static Rot of(class_1309 entity) {
+            return new Rot(entity.method_36454(), entity.method_36455());
+        }
+
+        /**
+         * Overwrites every rotation the entity carries with this pair. Head, body and previous-tick
+         * angles are all set, so no interpolated frame shows the entity turned away.
+         */
+        private void applyTo(class_1309 entity) {
+            entity.method_36456(this.yaw);
+            entity.method_36457(this.pitch);
+
+            entity.method_5847(this.yaw);
+            entity.field_6283 = this.yaw;
+            entity.field_6259 = this.yaw;
+            entity.field_6220 = this.yaw;
+
+            entity.field_6004 = this.pitch;
+            entity.field_5982 = this.yaw;
+        }
+
+        /**
+         * Builds the look-at packet for this rotation. The look point is one block from the
+         * player's eye along the locked direction.
+         */
+        private class_2707 lookPacket(class_3222 player) {
+            class_243 look = player.method_33571().method_1019(class_243.method_1030(this.pitch, this.yaw));
+            return new class_2707(class_2183.class_2184.field_9851, look.field_1352, look.field_1351, look.field_1350);
+        }
     }
 
 
@@ -75,36 +107,12 @@
 
         // The first tick stores the entity's current yaw and pitch. Later ticks keep reading that
         // stored pair, so turning away is undone every tick.
-        Rot rot = LOCKS.computeIfAbsent(entity.method_5628(),
-                id -> new Rot(entity.method_36454(), entity.method_36455()));
-
-        float yaw   = rot.yaw();
-        float pitch = rot.pitch();
-
-        entity.method_36456(yaw);
-        entity.method_36457(pitch);
-
-        // Head, body and previous-tick angles are all overwritten, so no interpolated frame shows
-        // the entity turned away.
-        entity.method_5847(yaw);
-        entity.field_6283 = yaw;
-        entity.field_6259 = yaw;
-        entity.field_6220 = yaw;
-
-        entity.field_6004 = pitch;
-        entity.field_5982 = yaw;
+        Rot rot = LOCKS.computeIfAbsent(entity.method_5628(), id -> Rot.of(entity));
+        rot.applyTo(entity);
 
         if (entity instanceof class_3222 serverPlayer) {
-            class_243 eye = serverPlayer.method_33571();
-            // The look point is one block from the eye along the locked direction. Sending it
-            // makes the client view match the server's locked rotation.
-            class_243 look = eye.method_1019(class_243.method_1030(pitch, yaw));
-            serverPlayer.field_13987.method_14364(new class_2707(
-                    class_2183.class_2184.field_9851, look.field_1352, look.field_1351, look.field_1350)
-            );
-        }
-
-        if (entity instanceof class_3222 serverPlayer) {
+            // Sending the look point makes the client view match the server's locked rotation.
+            serverPlayer.field_13987.method_14364(rot.lookPacket(serverPlayer));
             serverPlayer.method_31549().field_7479 = false;
             serverPlayer.method_7355();
         }
@@ -115,13 +123,11 @@
     @Override
     public void onEffectRemoved(class_1309 entity, class_1293 effectInstance) {
         LOCKS.remove(entity.method_5628());
-        if (entity instanceof class_1657 player) {
-            if (player.method_31549().field_7478) {
-                // Flight speed is restored only for players allowed to fly. Players who can't fly
-                // keep whatever speed they had, which is zero if it was zeroed during the effect.
-                player.method_31549().method_7248((float) GENERAL.flightSpeed);
-                player.method_7355();
-            }
+        if (entity instanceof class_1657 player && player.method_31549().field_7478) {
+            // Flight speed is restored only for players allowed to fly. Players who can't fly
+            // keep whatever speed they had, which is zero if it was zeroed during the effect.
+            player.method_31549().method_7248((float) GENERAL.flightSpeed);
+            player.method_7355();
         }
     }
 
